The call counter can only be overwritten. Whoever counts calls must read a value, add to it and set it back, keep the total in step with the metadata and download counts, and work out both averages alone. Callers should be able to add further calls of each kind, with the total following, and to add in another counter's counts. They should also be able to have the averages, rounded to whole calls, worked out from the total and an elapsed time. Negative additions are rejected. Without a total or a positive elapsed time, the averages stay unchanged. Existing accessors and the stored form stay unchanged.

Each of the five values here has a setter that does the same three things: it remembers the old Long, stores the new value and fires a property change. Nothing ties one value to another. setNumberOfApiCalls does not move NumberOfApiCallMade, and neither of them moves the averages. The class carries a total, two partial counts and two rates, but it leaves all the arithmetic between them to whoever fills it in.

That arithmetic is easy to get subtly wrong. The natural way to count ten more calls is to take the primitive getter, add ten and call the setter. The class comment says that the long getter stores and returns 0 when unset, so the setter then finds 0 as the old value. A listener hears a move from 0 to 10, although the counter was never set before. The comment on the fields says that null means unset, and I want to keep that distinction intact when counting.

So I want the counting to live in the class, next to each setter. addNumberOfApiCallMade, addNumberOfApiCalls and addNumberOfDownloadCalls read the raw field, treat null as zero for the sum only, and hand the result to the existing setter. The first addition of 10 then reports null to 10, exactly as a direct set does. I do not fire events myself, because the setters already do it and a second path would only drift from them.

The total needs a decision. I read NumberOfApiCalls as the metadata calls and NumberOfDownloadCalls as the download calls, with NumberOfApiCallMade covering both. That is probably what the names intend, and I state it in the method comments so that nobody has to guess. Adding metadata or download calls therefore raises the total as well. Calls that are neither kind can go straight to the total through its own add method.

The order inside those two methods matters a little. I raise the total first and the partial count second. A listener on either property then never finds a partial count that has run ahead of the total because of the addition. The same order gives me the argument check for free: a negative count is refused while the total is being computed, before any field changes.

I reject negative counts with IllegalArgumentException rather than ignoring them. These methods count calls that have been made, so a negative number can only be a mistake in the caller, and swallowing it would leave a wrong figure with no trace. Correcting a count downwards is still possible through the setters, which accept any long as they do now. Zero is allowed. It turns an unset counter into an explicit 0, which is a fair way of saying that calls were tracked and none occurred.

The averages are the other half. Each update method takes the elapsed time in milliseconds, computes the total times the period divided by the elapsed time, and passes the rounded result to the matching setter. updateAverages calls both, which is what most callers probably want. I base the rates on the total only, since there is a single average per period and nothing in the names ties it to one kind of call.

It is tempting to derive the hourly figure from the per-minute one by multiplying by 60, but the fields hold whole numbers and the rounding error would be multiplied too. With 100 calls in 420000 ms the exact rate is about 14.29 per minute, stored as 14. Sixty times 14 is 840, while the direct calculation gives about 857.14 and stores 857. Computing each from the total avoids that. I also do the product in double, so a large total cannot overflow a long halfway through.

Take a counter that starts unset and sees 120 metadata calls and 30 download calls in 300000 ms. Today setNumberOfApiCalls(120) and setNumberOfDownloadCalls(30) leave the total and both averages null until the caller computes and sets each of them. With the new methods, adding 120 and then 30 brings the total to 150, and updateAverages(300000) stores 30 per minute and 1800 per hour. If 50 more metadata calls follow, the metadata count becomes 170 and the total 200, while the averages wait for the next update.

Some inputs have no rate at all. At the very start of a run the elapsed time can be 0, and a wall clock that is set back can even make it negative. In both cases I leave the averages as they are instead of throwing, because this is a normal moment in a running job and not a programming error. An unset total is treated the same way: nothing has been counted, so writing 0 would claim a measurement that was never made. A total of 0 over a positive time is different and does give 0.

Very slow runs deserve a thought too. One call in 600000 ms gives 0.1 per minute, which rounds to 0, but 6 per hour, so the hourly figure still says something useful. Rounding to the nearest whole number seems better than cutting off, because cutting off would pull every average down. Exact halves go up, as Math.round does, so one call in 120000 ms shows as 1 per minute.

Summing several counters is the remaining case, for instance one per job. addCounts adds the three counts and skips any that is unset in the other counter, so combining with an empty one changes nothing. It must not go through the metadata and download add methods, because those raise the total, and the other counter's total would then be counted twice. It leaves the averages alone: two rates taken over different times cannot simply be added, so the caller supplies the combined time to updateAverages. If the other counter holds a negative count that somebody has set, the same exception appears, possibly after the total has already been raised; I accept that for such broken input.

I considered keeping a start time in the class so that the averages could refresh themselves. That would be new state, and it would raise the question of whether it has to be copied and sent with the rest. Passing the elapsed time in keeps the set of stored values as it is, so no new field id is needed. The throttling info builds counters with the empty and the copying constructor, and the subsystem reference class uses the empty one; both keep working as before. The additions are plain read-then-write steps without locking, as the setters are, so a counter shared between threads still needs outside care.

A test should pin down the parts that are easy to break. Adding to an unset counter should report null as the old value, and adding metadata or download calls should raise the total by the same amount. A negative count should throw and leave both values untouched. The 100 calls in 420000 ms example should give 14 and 857, which guards against deriving one average from the other. An elapsed time of 0 and an unset total should each leave unset averages null, and adding a counter with a total of 150, 120 metadata and 30 download calls to an empty one should give a total of 150, not 300.

@@ -5,7 +5,9 @@
  * the raw value, which may be null. The long getter stores and returns 0 when unset, and the
  * setter fires a property change. The binary layer reaches the same fields through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, keyed by numeric field ids. Those three
- * methods must stay in step with the ids in FieldDefs.
+ * methods must stay in step with the ids in FieldDefs. The add methods count further calls on top
+ * of the stored values, and the update methods work out the averages from the total and an elapsed
+ * time. Both store their results through the setters, so they fire property changes as well.
  */
 package telnerex.msgs.JobManager;
 
@@ -26,6 +28,9 @@
 public class O365APICallCounter
 extends CTEProcessingModel
 implements CVClass {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * Every counter starts null, meaning unset, so a serializer reading through getFieldValue can
      * tell an absent value from an explicit 0.
@@ -105,6 +110,15 @@
         this.firePropertyChange("NumberOfApiCallMade", oldValue, this.NumberOfApiCallMade);
     }
 
+    /**
+     * Counts further calls on top of the total. An unset total counts as 0 for the sum, but
+     * listeners still see null as the old value. Call this directly only for calls that are neither
+     * metadata nor download calls. A negative count throws IllegalArgumentException.
+     */
+    public void addNumberOfApiCallMade(long count) {
+        this.setNumberOfApiCallMade(addCalls(this.NumberOfApiCallMade, count));
+    }
+
     public Long getAverageApiCallPerMinute(boolean useDefault) {
         if (useDefault) {
             return this.getAverageApiCallPerMinute();
@@ -125,6 +139,18 @@
         this.firePropertyChange("AverageApiCallPerMinute", oldValue, this.AverageApiCallPerMinute);
     }
 
+    /**
+     * Works out the average from the total and the time in which those calls were made. For
+     * example, 150 calls in 300000 ms give 30. The average keeps its value when the total is unset
+     * or the elapsed time is not positive, since there is no rate to store then.
+     */
+    public void updateAverageApiCallPerMinute(long elapsedMillis) {
+        if (!this.hasCallRate(elapsedMillis)) {
+            return;
+        }
+        this.setAverageApiCallPerMinute(this.averageCallsPer(MILLIS_PER_MINUTE, elapsedMillis));
+    }
+
     public Long getAverageApiCallPerHour(boolean useDefault) {
         if (useDefault) {
             return this.getAverageApiCallPerHour();
@@ -145,6 +171,26 @@
         this.firePropertyChange("AverageApiCallPerHour", oldValue, this.AverageApiCallPerHour);
     }
 
+    /**
+     * Works like updateAverageApiCallPerMinute, with an hour as the period. It starts from the
+     * total again rather than from the per-minute average, whose rounding error would otherwise be
+     * multiplied by 60.
+     */
+    public void updateAverageApiCallPerHour(long elapsedMillis) {
+        if (!this.hasCallRate(elapsedMillis)) {
+            return;
+        }
+        this.setAverageApiCallPerHour(this.averageCallsPer(MILLIS_PER_HOUR, elapsedMillis));
+    }
+
+    /**
+     * Brings both averages up to date for the same elapsed time.
+     */
+    public void updateAverages(long elapsedMillis) {
+        this.updateAverageApiCallPerMinute(elapsedMillis);
+        this.updateAverageApiCallPerHour(elapsedMillis);
+    }
+
     public Long getNumberOfApiCalls(boolean useDefault) {
         if (useDefault) {
             return this.getNumberOfApiCalls();
@@ -165,6 +211,16 @@
         this.firePropertyChange("NumberOfApiCalls", oldValue, this.NumberOfApiCalls);
     }
 
+    /**
+     * Counts further metadata calls, here and in the total. The total goes first, so a listener
+     * never sees it lag behind, and a negative count throws IllegalArgumentException before
+     * anything has changed.
+     */
+    public void addNumberOfApiCalls(long count) {
+        this.addNumberOfApiCallMade(count);
+        this.setNumberOfApiCalls(addCalls(this.NumberOfApiCalls, count));
+    }
+
     public Long getNumberOfDownloadCalls(boolean useDefault) {
         if (useDefault) {
             return this.getNumberOfDownloadCalls();
@@ -183,6 +239,57 @@
         Long oldValue = this.NumberOfDownloadCalls;
         this.NumberOfDownloadCalls = value;
         this.firePropertyChange("NumberOfDownloadCalls", oldValue, this.NumberOfDownloadCalls);
+    }
+
+    /**
+     * Counts further download calls, here and in the total, in the same way as addNumberOfApiCalls.
+     */
+    public void addNumberOfDownloadCalls(long count) {
+        this.addNumberOfApiCallMade(count);
+        this.setNumberOfDownloadCalls(addCalls(this.NumberOfDownloadCalls, count));
+    }
+
+    /**
+     * Adds the three call counts of another counter, for example to sum up several jobs. A count
+     * that is unset there leaves the one here alone. The total is taken from the other total only,
+     * so metadata and download calls do not enter it twice. The averages are not touched, because
+     * they depend on the combined time; call updateAverages for that.
+     */
+    public void addCounts(O365APICallCounter other) {
+        if (other.NumberOfApiCallMade != null) {
+            this.addNumberOfApiCallMade(other.NumberOfApiCallMade);
+        }
+        if (other.NumberOfApiCalls != null) {
+            this.setNumberOfApiCalls(addCalls(this.NumberOfApiCalls, other.NumberOfApiCalls));
+        }
+        if (other.NumberOfDownloadCalls != null) {
+            this.setNumberOfDownloadCalls(addCalls(this.NumberOfDownloadCalls, other.NumberOfDownloadCalls));
+        }
+    }
+
+    /**
+     * Takes the raw field rather than the primitive getter's result, so that an unset counter is
+     * not silently turned into 0 before the setter reads the old value.
+     */
+    private static long addCalls(Long current, long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("Call count must not be negative: " + count);
+        }
+        if (current == null) {
+            return count;
+        }
+        return current + count;
+    }
+
+    private boolean hasCallRate(long elapsedMillis) {
+        return this.NumberOfApiCallMade != null && elapsedMillis > 0L;
+    }
+
+    /**
+     * Rounds to the nearest whole call. The product is formed as a double, so it cannot overflow.
+     */
+    private long averageCallsPer(long periodMillis, long elapsedMillis) {
+        return Math.round(this.NumberOfApiCallMade.doubleValue() * periodMillis / elapsedMillis);
     }
 
     /**
